Each gallery row's layout has a label badge, but the list adapter never fills it. Whatever the layout defines is shown on every row, whatever the item is, so a screen cannot tag rows with their category or section.

I'd like the screen that owns the list to be able to choose which field of each row's data fills the badge. It should also be able to give a fallback label for rows without one. A row with no label text at all should hide its badge. Screens that set neither option must look exactly as they do today.

In getView the adapter looks up the label badge with findViewById(R.id.tv_biaoqian_type) and stores it in ViewHolder as biaoqianType. After that it never uses the badge. The title, count, time and preview are all bound from the row's map, but the badge keeps whatever text and visibility the layout inflated it with. So every row carries the same static badge, and the screen has no way to say "this row is a special" or "this row belongs to section X". The data is already there: each row is a string-keyed map, and getView reads keys such as title, pic_num, datetime and pic from it. The missing piece is a way to send one of those values, or a fixed text, into the badge.

I want two options. The first is the map key whose value goes into the badge. The second is a fallback label for rows that have no usable value under that key. Both stay configurable. The adapter does not hard-code a key, because it only ever sees maps built elsewhere, probably from a server response. I cannot assume a particular field name for the category. Letting the screen name the key keeps the adapter honest about what it knows. The fallback covers the other common case, a screen that shows one section and wants every row tagged with the section's name even when the data has no such field.

Compatibility comes first. The only known caller builds the adapter with new KuTuAdapter(activity), then calls appendToList, setmHandler and clearToList. It sets nothing else. If getView began hiding or blanking the badge for every row, that screen would change, and it did not ask for that. So the adapter keeps a boolean labelManaged that starts false. While it is false the new binding step returns at once and leaves the badge as the layout made it, which is exactly today's behaviour. Calling any of the label setters flips it to true. From then on the adapter owns the badge's text and visibility on every bind.

Why not treat "both options null" as "leave the badge alone"? Because of recycling. Suppose a screen turns labels on, some rows get hidden badges, and later the screen sets both options back to null. Under that rule the adapter would stop touching the badge, and recycled rows would keep GONE or stale text from their earlier items. With labelManaged set by the setters, clearing both options means "no label" and hides the badge on every row. The visibility is then always decided by the current data. This mirrors how getView already treats tvCount: it sets VISIBLE when pic_num is present and GONE otherwise, and never leaves the old state in place.

The label is worked out in a small private resolveLabel method. If labelKey is non-null and the map has a non-null value there, it takes toString() of that value, trimmed. toString matches how the file already reads pic_num and datetime, and it also covers numeric values. If that leaves nothing, or nothing but spaces, it uses defaultLabel. If the result is null or blank after trimming, it returns null, and bindLabel then clears the text and sets the badge GONE. Otherwise bindLabel sets the text and VISIBLE. I set plain text instead of going through Html.fromHtml as the title does. A category tag is not expected to carry markup, and escaping surprises are worse in a tiny badge than in a title.

Two examples. Say the key is "type" and the fallback is null. A row whose map holds type = " 专题 " currently shows whatever the layout says. With the new lines it shows "专题", trimmed and visible. A row in the same list with no type entry currently shows the same layout badge. With the new lines its badge is GONE, because no label could be resolved. If the same screen also sets the fallback to "酷图", that second row shows "酷图" instead.

Where the binding goes in getView matters little, but I put it after the time text and before the preview layout params. That keeps the text fields together. It goes through holder.biaoqianType, which the holder already caches, so no extra lookup happens per bind. bindLabel also returns when the view is null. That happens only if someone changes the layout and drops the badge, and then a silent no-op is better than a crash while scrolling.

On the setter side I add setLabelKey and setDefaultLabel with matching getters, plus setLabel(key, fallback) for the common case of setting both at once. I also add a public getLabel(position) that runs resolveLabel on that row's map. A screen can use it to tell which label a tapped row carries without repeating the lookup rules. It is a read-only view of the same rule getView uses, so the two cannot drift apart.

The setters follow the adapter's existing convention: setItemList and appendToList do not refresh the list, and the caller must call notifyDataSetChanged. I keep that rule for the label setters and say so in their comments, and I extend the class header so the convention stays documented in one place. Refreshing inside the setters would be inconsistent with the rest of the class. It would also cause two redraws when setLabel calls both setters.

I also considered styling the badge for night mode the way getView styles tvComment and tvShare with shape_night. I leave that out. The badge's colours come from the layout and already show today, so night styling is a separate concern from which text the badge carries.

Nothing else changes. The comment and share click handlers still get the same map. The intent extras for DiscussActivity stay the same, so nothing that activity reads moves. onStatusChange still just redraws, and once labels are enabled that redraw re-resolves them too. The ViewHolder field keeps its name, and I add a comment saying it is filled only once a label option is set.

A test should pin down these cases. With no setter called, bindLabel leaves the badge's visibility and text untouched. With a key set, a row with a non-blank value shows the trimmed value, and a row with a missing or blank value hides the badge when there is no fallback. With a fallback set, rows without their own value show the fallback. After setting both options back to null, every row's badge is hidden. getLabel(position) should return the same string the badge shows for that position, or null where the badge is hidden. A recycling check is also worth having: a row that first showed a label and is then rebound to a row without one must end up GONE.

@@ -6,7 +6,10 @@
  * and gives each row a fresh onMyClick bound to that row's map, so the comment and share buttons
  * open DiscussActivity or a SharePopupwindow for the right item. The constructor registers the
  * adapter as ImagePagerActivity's static delegate, and a status change reported through
- * onStatusChange redraws the whole list.
+ * onStatusChange redraws the whole list. Rows can also carry a label badge: once a label key or a
+ * default label is set, each row shows its own value under that key, or the default label, and
+ * hides the badge when neither gives any text. Like the list setters, the label setters do not
+ * refresh the list themselves.
  */
 package cn.welrefen.jstv.adapter;
 
@@ -61,6 +64,21 @@
     private Handler mHandler;
     private Boolean select = false;
     /**
+     * Key in each row's map whose value fills the label badge; null means no per-row label is
+     * read.
+     */
+    private String labelKey;
+    /**
+     * Label shown for rows that have no usable value under labelKey; null or empty hides the badge
+     * on such rows.
+     */
+    private String defaultLabel;
+    /**
+     * Stays false until a label option is set, so that by default getView leaves the badge exactly
+     * as the layout defines it.
+     */
+    private boolean labelManaged = false;
+    /**
      * The context must be an Activity, because the click handler casts it to start activities and
      * to reach the window that the share popup anchors to.
      */
@@ -107,6 +125,55 @@
 
     public void setSelect(Boolean select) {
         this.select = select;
+    }
+
+    public String getLabelKey() {
+        return labelKey;
+    }
+
+    /**
+     * Chooses the map key whose value is shown in each row's label badge. Like setItemList this
+     * does not refresh the list; call notifyDataSetChanged afterwards.
+     *
+     * @param labelKey key to read, or null to stop reading a per-row label
+     */
+    public void setLabelKey(String labelKey) {
+        this.labelKey = labelKey;
+        labelManaged = true;
+    }
+
+    public String getDefaultLabel() {
+        return defaultLabel;
+    }
+
+    /**
+     * Sets the label shown for rows without a label value of their own. Like setItemList this does
+     * not refresh the list; call notifyDataSetChanged afterwards.
+     *
+     * @param defaultLabel text to show, or null to hide the badge on such rows
+     */
+    public void setDefaultLabel(String defaultLabel) {
+        this.defaultLabel = defaultLabel;
+        labelManaged = true;
+    }
+
+    /**
+     * Sets the label key and the default label at once.
+     */
+    public void setLabel(String labelKey, String defaultLabel) {
+        setLabelKey(labelKey);
+        setDefaultLabel(defaultLabel);
+    }
+
+    /**
+     * Returns the label the badge shows for the row at position, or null when that row's badge is
+     * hidden or no label option has been set.
+     */
+    public String getLabel(int position) {
+        if (!labelManaged) {
+            return null;
+        }
+        return resolveLabel(itemList.get(position));
     }
 
     /**
@@ -189,6 +256,7 @@
         } else {
             holder.tvTime.setText("");
         }
+        bindLabel(holder.biaoqianType, item);
         holder.ivPreview.setLayoutParams(lp);
         // A missing pic binds an empty URL, using the image options held by the application class.
         x.image().bind(
@@ -203,7 +271,45 @@
         return convertView;
     }
 
+    /**
+     * Works out the label for one row: the trimmed value under labelKey when it is not empty,
+     * otherwise defaultLabel. Returns null when neither gives any text.
+     */
+    private String resolveLabel(Map<String, Object> item) {
+        String label = null;
+        if (labelKey != null && item.get(labelKey) != null) {
+            label = item.get(labelKey).toString().trim();
+        }
+        if (label == null || label.length() == 0) {
+            label = defaultLabel;
+        }
+        if (label == null || label.trim().length() == 0) {
+            return null;
+        }
+        return label.trim();
+    }
+
+    /**
+     * Fills or hides the label badge of one row. Nothing happens until a label option has been
+     * set; after that the visibility is set on every bind, so a recycled row never keeps the badge
+     * of the item it showed before.
+     */
+    private void bindLabel(TextView tvLabel, Map<String, Object> item) {
+        if (!labelManaged || tvLabel == null) {
+            return;
+        }
+        String label = resolveLabel(item);
+        if (label == null) {
+            tvLabel.setText("");
+            tvLabel.setVisibility(View.GONE);
+        } else {
+            tvLabel.setText(label);
+            tvLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class ViewHolder {
+        // Filled by bindLabel only once a label key or default label has been set.
         TextView biaoqianType;
         ImageView ivPreview;
         TextView tvTitle;
